The game client gives no way to bound how long a connect to the gateway may take. When the gateway host does not answer, the listener hears of the failure only after Netty's own connect timeout. Callers should be able to choose a shorter connect timeout before starting the client.

Today initBootstrap sets TCP_NODELAY, SO_KEEPALIVE and SO_TIMEOUT on the bootstrap but never sets CONNECT_TIMEOUT_MILLIS. A connect to an address that silently drops packets therefore stays pending for Netty's built-in default, which I expect to be 30 seconds. Only then does connectListener see the failed future and call listener.onDisconnect(). SO_TIMEOUT does not help here, because it is a blocking-socket read option and has nothing to do with a non-blocking connect. A caller that wants to fail over or retry sooner has no knob for it.

I want a setter on GameClient itself rather than a new field in NetClientConfig. start() builds a fresh NetClientConfig from the NetGatewayInfo on every call, so a value stored there would be thrown away. TcpManager already creates a GameClient, calls setListener and then start, so a setConnectTimeoutMillis called before start fits that existing pattern. The value is read in initBootstrap, which runs inside start. Every later connect() on the same bootstrap, including reconnects, then uses the same timeout. Calling the setter after start only affects the next start.

Only a positive value is applied. A negative value is probably rejected by Netty's channel config when the option is applied. For NIO channels, 0 means no timeout at all, which would be worse than today. So 0 or less leaves the option unset and keeps today's behaviour exactly, and 0 is the field's default. Nothing else changes: when the timeout fires, the connect future fails, and the existing else branch in connectListener reports onDisconnect only if the channel is still the current one. So close() and restarts still silence stale attempts.

Example: with setConnectTimeoutMillis(5000) and a gateway that never answers, the listener is told after about 5 seconds instead of Netty's default. With no call, or with -1, the bootstrap gets no CONNECT_TIMEOUT_MILLIS option, just as now. A test should check both cases: after start with a positive value, the bootstrap's options contain CONNECT_TIMEOUT_MILLIS with that value, and with 0 or a negative value the option is absent.

@@ -113,6 +113,11 @@
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.option(ChannelOption.SO_TIMEOUT, 20);
+        // Without a positive connect timeout Netty's own default applies; otherwise a connect that
+        // has not finished in time fails and connectListener reports it as a disconnect.
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         ChannelInitializer<SocketChannel> initializer = new ChannelInitializer<SocketChannel>() {
             private void setupPipeline(SocketChannel ch) throws Exception {
                 ChannelPipeline pipe = ch.pipeline();
@@ -141,6 +146,18 @@
         // Connects as soon as the pipeline is set, so config and both services must already be
         // assigned by start().
         connect();
+    }
+
+    /**
+     * Connect timeout in milliseconds for later start() calls; 0 or less keeps Netty's default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Sets the connect timeout used by the next start(); a value of 0 or less keeps Netty's default.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
